User settings hold four view flags (admin view, expert view, all versions, inactive files). All four start out false and are stored in non-null columns. Today there is no single way to put a user's settings back to that starting state, and no way to ask whether they still match it. Every caller has to clear or check each flag by hand and must remember all four. A fifth flag would mean finding every such place. The settings should be able to restore themselves to the defaults and report whether they are still at the defaults.

The entity maps one row of the user settings table, keyed by the owning User's id through a foreign generator. It carries four primitive boolean flags: adminView, expertView, allVersions and inactiveFiles. The comment above isAdminView says primitive booleans default to false, and that this matches the non-null column when a flag is never set. So "all four false" is the entity's defined starting state, both for the no-argument constructor and for a row where nothing was ever switched on.

What the class lacks is any way to act on that state as a whole. Clearing a user's preferences back to the baseline takes four separate setter calls. Checking whether a user has changed anything takes a four-way condition written at the call site. The DAO hands out UserSettings objects, and its implementation even returns a fresh new UserSettings() as a fallback. So "default settings" is already a concept in the program, but nothing in the entity names it. Every place that needs it rebuilds it and can silently miss a flag.

I want two small operations on the entity itself. The first is a query that is true exactly when all four flags are false. The second is a reset that sets all four back to false. Keeping both next to the flags means a future flag only has to be added to those two spots, beside its getter and setter.

The entity uses property access, because the mapping annotations sit on the getters. Hibernate therefore treats every is/get method as a persistent property. A query method named isDefaultView would be taken as a column called default_view, or fail for lack of a setter. It needs @Transient, which means importing javax.persistence.Transient alongside the other javax.persistence imports. The reset method, resetViews, does not start with get, is or set, so it is not picked up as a property and needs no annotation. I considered a DAO-side helper instead. But the knowledge of which fields are flags and what their defaults are belongs here, and a DAO helper would still have to list the four setters.

The reset must not touch user or userOid. The row must go on belonging to the same User, and the shared primary key must stay equal to that user's id. Changing either would break the one-to-one mapping on the next flush. So the reset writes only the four flag fields. I write the fields directly, as the all-arguments constructor does, rather than going through the setters. That keeps it consistent with how the constructor initialises them.

A couple of concrete cases. Take settings built with setUser(user) and setExpertView(true), as the DAO test does. Today nothing reports their state, and a caller would have to test all four getters. Under the new code isDefaultView() returns false. After resetViews(), isExpertView() returns false, all other flags stay false, getUser() still returns the same user, and isDefaultView() returns true. Take a plain new UserSettings(). isDefaultView() returns true straight away, and resetViews() leaves it unchanged.

I also want the comments to say this. The no-argument constructor gets a short note that it starts with every flag at the default of false, and that resetViews restores exactly that state. The comment above isAdminView, which explains the false default, gets a sentence tying that default to the reset. Then a reader who meets the flags sees the link. None of the existing getters, setters, column names or the constructor's behaviour change, so the persisted format and current callers are unaffected.

A test should persist settings with one or more flags set and assert isDefaultView() is false. It should then call resetViews() and assert every flag reads false and isDefaultView() is true. It should also check that getUserOid() still equals the user's id after a save, to confirm the reset left the key alone. Another useful check is that the mapping still loads, meaning Hibernate does not try to map a default_view column. That confirms the @Transient annotation is in place.

@@ -15,6 +15,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -34,6 +35,10 @@
 	private boolean allVersions;
 	private boolean inactiveFiles;
 	
+	/**
+	 * Starts with every view flag at its default of false; resetViews() brings an existing
+	 * instance back to exactly this state.
+	 */
 	public UserSettings() {
 		
 	}
@@ -78,7 +83,7 @@
 	
 	/**
 	 * Primitive booleans default to false, which matches the non-null column when a flag is never
-	 * set.
+	 * set. The same value is what resetViews() restores and what isDefaultView() checks for.
 	 */
 	@Column(name = "admin_view", nullable = false)
 	public boolean isAdminView() {
@@ -115,4 +120,24 @@
 	public void setInactiveFiles(boolean inactiveFiles) {
 		this.inactiveFiles = inactiveFiles;
 	}
+	
+	/**
+	 * Reports whether every view flag still holds its default value of false, that is, whether
+	 * these settings differ in no way from freshly created ones. Not mapped to a column.
+	 */
+	@Transient
+	public boolean isDefaultView() {
+		return !this.adminView && !this.expertView && !this.allVersions && !this.inactiveFiles;
+	}
+	
+	/**
+	 * Turns every view flag back to its default value of false. The user and userOid are left
+	 * untouched, so the row keeps belonging to the same User.
+	 */
+	public void resetViews() {
+		this.adminView = false;
+		this.expertView = false;
+		this.allVersions = false;
+		this.inactiveFiles = false;
+	}
 }
